The search-screen tests never try the edges of their input. Paging stops once all twelve tracks are loaded, but nobody checks that a further load adds nothing. The blank-word check is only tried with a space, not with an empty word. Both edges should be covered.

The paging test uploads twelve tracks that share a word. It loads the first page of ten, asks `SmartRefreshLayout` for one more page and waits for `rows(s) == 12`. That is where it stops. The one bound it never tries is a load made after the last page. A screen that resends the same page, or mishandles an empty page, would append rows again: twelve would become fourteen or twenty-two. The test would still pass. I want one more `autoLoadMore()` after the twelfth row, then `idle()`, then an exact count of 12.

I could `await` a count instead, but the count must not change, and waiting for a value that is already true proves nothing. Letting the loop settle and then asserting the exact number is the honest check. It uses the same `idle()` the trip test already relies on. I also re-read row 11's "1.0km" afterwards. That pins that the last row is still a real track row and not a stray or empty entry.

The hot-word test refuses `" "` with the toast "请输入搜索内容". It never tries `""`. That is the other common blank input, and a check that only matches whitespace-only text would miss it. Calling `search(s, "")` straight after the space would prove nothing, though. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if the empty word raised none. So I reset `ShadowToast` first; the toast then has to come again for the assertion to hold. After that, the existing wait for `llHot` still applies, so the hot list must be shown after both refusals. The comment above the refusal is updated so it names empty words too.

Example values for the paging check. Today the test ends its paging at 12 rows and never loads again. With the new lines, a correct screen gives 12 after the extra load. A screen that appended the last page again would give 14 and fail. Example for the empty word: with the toast reset, `search(s, "")` must produce "请输入搜索内容" again. If it does not, the latest toast is null and the assertion fails instead of passing on a stale toast. No other check is loosened, and the rest of each test runs as before.

@@ -38,6 +38,11 @@
         assertEquals("轨迹", text(s, R.id.tvType));
         ((SmartRefreshLayout) s.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         await(() -> rows(s) == 12);
+        // A load past the last page finds nothing more: the list keeps its twelve rows and
+        // appends no repeat of the last page.
+        ((SmartRefreshLayout) s.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        idle();
+        assertEquals(12, rows(s));
         assertEquals("1.0km", text(row(s, 11), R.id.tvkm));
         // The row opens the detail with its id as a string, which maps back to a gateway track
         // whose name has the searched prefix.
@@ -82,8 +87,12 @@
         await(() -> shown(all, R.id.mScrollViewData));
         click(all, R.id.tvType1);
         SearchActivity s = next(all, SearchActivity.class);
-        // A blank word is refused with a toast, and the hot list is shown in its place.
+        // A blank or empty word is refused with a toast, and the hot list is shown in its place.
         search(s, " ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared first, so the empty word has to raise it again.
+        ShadowToast.reset();
+        search(s, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         await(() -> shown(s, R.id.llHot));
         // Tapping the 滑雪 chip fills etSearch and runs the search, giving the one matching track.
